Once the camera reports itself as connected, the screen stops the countdown and fetches the room list, then binds the device. If that room fetch or the bind request fails, the user is stranded. A toast may flash or nothing happens at all. No retry is offered, and the failure screen never opens, so the only way out is the exit dialog. The user should be offered a retry, or the choice to give up and see the failure screen. After a few failed attempts the failure screen should open on its own. A 1008 reply should keep its current handling.

The screen has two phases. First the countdown polls the connection status every third tick. Once a status of 0 comes back, deviceConnectStatus stops SmartConfig, cancels wCountDownTimer and calls loadRoom. From then on nothing watches the outcome except the callbacks of loadRoom and bindDevice. The timer is already cancelled, so its onFinish can no longer open the failure screen.

In those callbacks several branches lead nowhere. In loadRoom, a null reply, a code other than 200 or a null result only dismisses the progress dialog and returns. The comment there says so: no bind and no failure screen. An empty room list also returns silently. The loadRoom onError shows a toast and stops. In bindDevice, a code other than 200 or 1008 only toasts the server message, and onError toasts str_submit_failure. The comments say plainly that no retry follows. In every one of these cases the user is left on a "connecting" screen with a frozen seconds counter and no progress. The only exit is the confirm button of the exit dialog, which sends them back to the setup screens as if the device had never connected.

What the user needs is a choice at the moment of failure: try the bind step again, or give up and land on the failure screen that the timeout and the 1008 reply already use. I want one place that handles every such failure. So I am adding a private method, onBindFailed, which takes the device number, the uid and the text to show. Each dead-end branch calls it instead of toasting or returning silently.

For the retry I re-run loadRoom rather than bindDevice alone. Room-list failures need loadRoom anyway, and bindDevice needs a room id, a room name and a home name that come from that list. One retry path that starts at the room fetch covers both kinds of failure with no extra state. It also picks up a room list that may have changed on the server since the first try. loadRoom already shows its own progress dialog, so the retry looks like the first attempt. Its parameters are final and captured by the anonymous callbacks, which lets onBindFailed hand them straight back to loadRoom.

I also want an upper bound so a persistent server problem cannot keep the user clicking retry forever. A constant MAX_BIND_ATTEMPTS of 3 and a counter bindFailCount do this. Each failure increments the counter first. If the counter has reached the limit, the activity finishes and CloudCameraAddDeviceFailActivity opens directly. Otherwise the dialog appears. So the first failure gives count 1 and a dialog, and a failed retry gives count 2 and another dialog. The third failure gives count 3 and the failure screen with no dialog. The user gets three attempts in total, which is what the constant's name says.

For the dialog I follow the exit dialog in this file: an AlertDialog.Builder with R.string.dialog_title_prompt as title, and R.string.str_confirm and R.string.str_cancel as the buttons. The message is the failure text itself. That is the server's message for a bad code, or str_phone_connection_failed and str_submit_failure for the local cases, which are the strings the toasts use today. Since the dialog now carries that text, I drop the toasts in the branches that call onBindFailed so the same message does not show twice. The positive button dismisses and calls loadRoom again. The negative button dismisses, finishes, and opens the failure activity with the device number, the text, mDeviceType and mConfigType, in the same order the 1008 branch uses. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and put the user back in exactly the dead state this change exists to remove.

The server message can be null, because BaseVo's getMessage is only read, never checked. A null text would give an empty dialog body and a null message on the failure screen. So onBindFailed falls back to str_submit_failure when the text is null. A reply can also arrive after the user has confirmed the exit dialog and the activity is finishing. Showing a dialog then would try to attach a window to a dying activity, so onBindFailed returns early when isFinishing() is true. That check belongs to this feature; it is not a general guard.

The 1008 branch stays as it is: it finishes and opens the failure screen with the server message. That reply is a definite answer from the server, and retrying it would presumably get the same refusal. The 200 branch also stays untouched, with the password saving and the success screen. Neither the polling in deviceConnectStatus nor its onError toast changes, because the timer keeps polling there and a later tick retries on its own.

Here is a concrete case. Suppose the room list comes back with code 200 and a non-empty list, and the bind POST returns a code other than 200 and 1008. Today the user sees a toast of the server message and stays on the screen forever, with the timer cancelled. With the change, bindFailCount becomes 1 and a dialog shows that message. Pressing confirm re-fetches the rooms and posts the bind again. If that succeeds, the success screen opens as before. A second case: the room-list request hits onError twice and then a third time. Today there is one toast per attempt, but only the first attempt can ever happen. With the change the first two failures show the dialog with str_phone_connection_failed, and the third finishes the screen and opens the failure activity with that text and the device number.

Several comments become false and need fixing. The class header should mention the retry. The comment at the top of the loadRoom success callback, the empty-list comment, the bindDevice comment about "any other code only shows the message", and the bindDevice onError comment about no retry all need rewording to describe the new flow. The rest of loadRoom's comment about which room is picked still holds.

Nothing that callers depend on moves. start keeps its signature and intent extras, so the Wi-Fi screen and the scanner still launch this activity the same way. The request body and URLs sent to the server are unchanged, and so is configType. The new field and constant are private.

A test, probably in the existing add-jobs test that already drives this activity, should pin down several things. A bind reply with an unexpected code must leave a dialog showing rather than a silent screen. Confirming must issue a fresh room-list request. Cancelling must finish the activity and open the failure activity with the device number, as the 1008 path does. The third consecutive failure must open the failure activity with no dialog at all. A further check could cover a null server message, which should produce the str_submit_failure text in both the dialog and the failure screen. Another could confirm that a 1008 reply still goes straight to the failure screen and does not increment the retry flow.

@@ -6,7 +6,8 @@
  * three-minute countdown asks the server for the device's connection status every third tick; when
  * the status is 0 it stops the broadcast and the timer, fetches the room list in loadRoom and
  * calls bindDevice for a chosen room. The outcome opens the success or failure activity, while a
- * timeout or a confirmed cancel stops the broadcast and leaves this screen.
+ * timeout or a confirmed cancel stops the broadcast and leaves this screen. When the room fetch or
+ * the bind fails, the user may retry it a limited number of times before the failure screen opens.
  */
 package com.soltetor.camera.device.cloudcamera.activity;
 
@@ -98,6 +99,17 @@
 
     //绑定设备时上传的配置类型
     private int configType;
+
+    /**
+     * Number of bind attempts (room fetch plus bind) allowed after the device has connected; the
+     * last failure opens the failure screen without offering another retry.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * 绑定失败次数
+     */
+    private int bindFailCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,9 +385,10 @@
             @Override
             public void onSuccess(String requestTag, Object obj) {
                 DialogMaker.dismissProgressDialog();
-                // A null reply, a code other than 200 or a null result only closes the dialog and
-                // stops here, with no bind and no failure screen.
+                // A null reply, a code other than 200, a null result or an empty list counts as a
+                // failed bind attempt and goes to onBindFailed, which offers a retry.
                 if (obj == null) {
+                    onBindFailed(mDeviceNo, mUid, getString(R.string.str_phone_connection_failed));
                     return;
                 }
                 BaseVo baseVo = (BaseVo) obj;
@@ -389,18 +402,21 @@
                             return;
                         }
                     }
-                    // An empty room list leaves no room to bind to, so nothing more is done.
+                    // An empty room list leaves no room to bind to, which counts as a failed attempt.
                     if (mRoomVoList.isEmpty()) {
+                        onBindFailed(mDeviceNo, mUid, getString(R.string.str_submit_failure));
                         return;
                     }
                     bindDevice(mDeviceNo,mUid, mRoomVoList.get(0).getTid(),mRoomVoList.get(0).getName(),mRoomVoList.get(0).getHomeName());
+                } else {
+                    onBindFailed(mDeviceNo, mUid, baseVo.getMessage());
                 }
             }
 
             @Override
             public void onError(String requestTag, Exception e) {
                 DialogMaker.dismissProgressDialog();
-                ToastUtil.showToast(CloudCameraConnectionDeviceActivity.this, getResources().getString(R.string.str_phone_connection_failed));
+                onBindFailed(mDeviceNo, mUid, getResources().getString(R.string.str_phone_connection_failed));
             }
         });
     }
@@ -456,8 +472,8 @@
                 BaseVo baseVo = (BaseVo) obj;
                 // Code 200 saves the Wi-Fi password and opens the success screen without finishing
                 // this one. Code 1008 finishes and opens the fail screen with the server message.
-                // Any other code only shows the message, leaving the user here with the timer
-                // already cancelled.
+                // Any other code goes to onBindFailed, which shows the message and offers a retry
+                // until the attempts run out.
                 if (200 == baseVo.getCode()) {
                     ToastUtil.showToast(CloudCameraConnectionDeviceActivity.this, R.string.str_add_success);
                     // The placeholder from initData is never saved as the user's password; an
@@ -474,18 +490,56 @@
                     CloudCameraAddDeviceFailActivity.start(CloudCameraConnectionDeviceActivity.this,
                              mDeviceId, baseVo.getMessage(),  mDeviceType, mConfigType);
                 } else {
-                  ToastUtil.showToast(CloudCameraConnectionDeviceActivity.this, baseVo.getMessage());
+                    onBindFailed(mDeviceId, mUid, baseVo.getMessage());
                 }
             }
 
             @Override
             public void onError(String requestTag, Exception e) {
-                // The dialog closes and a toast shows; no retry follows, since polling already
-                // stopped before loadRoom.
+                // Polling already stopped before loadRoom, so the retry is offered through
+                // onBindFailed instead.
                 DialogMaker.dismissProgressDialog();
-                ToastUtil.showToast(CloudCameraConnectionDeviceActivity.this, R.string.str_submit_failure);
+                onBindFailed(mDeviceId, mUid, getString(R.string.str_submit_failure));
             }
         });
+    }
+
+    /**
+     * Called when fetching rooms or binding fails after the device has already connected. Until
+     * MAX_BIND_ATTEMPTS failures have happened, the user can retry, which runs loadRoom again, or
+     * give up, which opens the fail screen; after the last allowed failure the fail screen opens
+     * straight away. A null message falls back to the submit-failure text.
+     */
+    private void onBindFailed(final String deviceNo, final String uid, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final String text = message != null ? message : getString(R.string.str_submit_failure);
+        bindFailCount++;
+        if (bindFailCount >= MAX_BIND_ATTEMPTS) {
+            finish();
+            CloudCameraAddDeviceFailActivity.start(CloudCameraConnectionDeviceActivity.this, deviceNo, text, mDeviceType, mConfigType);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_prompt)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        CloudCameraAddDeviceFailActivity.start(CloudCameraConnectionDeviceActivity.this, deviceNo, text, mDeviceType, mConfigType);
+                    }
+                })
+                .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRoom(deviceNo, uid);
+                    }
+                }).show();
     }
 
     /**
